Moving a listing to the recycle bin needs one string that packs four values, the house ID, table name, source system abbreviation and login user ID, joined by "#" in a fixed order. Each caller has to build that string by hand. Nothing stops a null from going out as the text "null", or a value that itself contains "#" from shifting every later field. I would like a way to send those four values separately and have them assembled correctly. A clear error should come back before anything is posted when a value cannot be represented.

Today `backupHouse(String houseList)` puts its single argument into the params map under `houselist` and posts it to `backupHouseUrl` through `HttpUtils.postMultipart` with null as the third argument. It returns the raw reply. The Javadoc describes the expected shape as 房源ID#房源表名称#来源系统简拼#登录接口用户Id. The comment inside the method states plainly that the caller must already have joined those fields. So the format lives in a comment, and every call site probably reproduces the concatenation on its own.

This is where mistakes hide. Suppose a caller concatenates with `+` and one of the values is null. Java then produces the literal "null" in that slot, and the server receives a house ID or user ID of "null". Now suppose a table name or source abbreviation happens to contain "#". The server splits into more than four parts, and every field after the bad one moves one position. Nothing on the client notices either case. The reply string is the only signal, and callers interpret it themselves.

The need is a structured entry point that takes the four values as separate parameters. It should join them in the documented order and refuse values that the format cannot carry. The existing one-string method has to stay exactly as it is. Three activities call `backupHouse` with a single pre-built string, and those calls must compile and behave as they do now.

I considered changing the single-string method to parse and validate what it receives. That would alter behaviour for existing callers. It would also mean guessing whether a given string was malformed or merely unusual, which this class has no way to know. An overload with four parameters leaves the old path untouched and puts the format knowledge in one place. The two overloads differ in arity, so there is no ambiguity. A call such as `backupHouse(params[0])`, or even `backupHouse(null)`, still resolves to the one-argument version.

The new overload does not post anything itself. It builds the joined string and delegates to `backupHouse(String)`. That keeps the map key, the URL and the `postMultipart` call in exactly one method. The wire format the server relies on stays byte-for-byte the same: one `houselist` entry whose value is the fields separated by "#". The order of the parameters matches the order in the existing Javadoc: fyid, then databaseName, then the source system abbreviation, then the user ID. I name them `fyid` and `databaseName` to match `publishHouse` and `getHouseDetailByFyid`. Callers will probably pass the same values they already hold for those calls.

I want the separator written down once rather than as a bare "#" scattered through the code. So I add a public constant, `BACKUP_FIELD_SEPARATOR`, next to the URL fields. It is `final` because it describes a server format, not something to reassign at runtime. The URLs stay non-final as they are, because I am not touching them.

The joining sits in a private helper, `joinBackupFields`, taking varargs. It walks the fields in order and puts the separator before every field but the first. It throws `IllegalArgumentException` when a field is null or contains the separator. The message carries the field's position, and in the separator case the offending value, so whoever gets the exception knows which of the four parameters was wrong. Throwing before any request is made matters here. A half-formed recycle-bin request could move the wrong listing, or fail in a way the caller cannot tell from other errors. So the overload's Javadoc documents the exception.

Empty strings are allowed. An empty field becomes nothing between two separators, so the count of parts stays four. Whether the server accepts an empty user ID is its own business. Today's single-string method lets that through too, so I keep the two paths consistent and do not invent a rule the server may not have. Whitespace is passed through untouched for the same reason.

Two examples. With the current lines, a caller wanting to recycle house 50001 from table jy510_esf for source xt and user 12 writes the concatenation itself and sends `houselist` = "50001#jy510_esf#xt#12". With the new overload, `backupHouse("50001", "jy510_esf", "xt", "12")` produces exactly that same value and posts it through the same method, so the server sees no difference. Now take the same call with the source given as "x#t". Today a hand-built string would go out as "50001#jy510_esf#x#t#12", which has five parts, and the user ID would probably land in the wrong slot. With the new overload, the call throws "backup field 2 contains #: x#t" and nothing is posted. A null user ID gives "backup field 3 is null" instead of sending the text "null".

Several comments become inaccurate and need mending. The file header says each method copies its arguments into the map under the server's keys. The new overload joins first, so the header should say so. The `backupHouse(String)` Javadoc and the in-method note that says fields "must already be joined" should point at the structured overload as the alternative. The note still has to be true for the one-string path, where the caller does the joining. The documented field layout can now refer to the constant rather than only to a literal "#".

No new import is needed. `StringBuilder`, `String.contains` and `IllegalArgumentException` are all in java.lang. I do not touch the other endpoints. `publishHouse` and `updateHouse` carry an opaque listing object that this class deliberately does not inspect, and the recycle-bin request is the only one whose documented payload is a fixed list of fields.

A test should pin down three things. First, the four-argument call produces exactly "a#b#c#d" for inputs a, b, c, d, and posts it under `houselist` to `backupHouseUrl`, the same as the one-string call with that joined value. Second, a field containing "#" and a null field each throw `IllegalArgumentException` without any request being made, and the message names the right position. Third, empty fields are joined as adjacent separators and not rejected. The existing one-argument behaviour needs no new test beyond confirming the same request is still sent. The helper is private, so these checks run through the public overload; that also proves the delegation. To observe the posted request without a live server, the test will probably need to intercept `HttpUtils`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the second-hand house endpoints. Each method copies its arguments into a string map under
  * the keys the server expects and posts it through HttpUtils.postMultipart with null as the third
- * argument. The raw reply string comes back unparsed. The URLs share one host and differ only in
- * the action parameter, so callers interpret success, IDs or errors themselves.
+ * argument. The only exception to copying verbatim is the structured backupHouse overload, which
+ * first joins its fields into the single houselist value the server expects. The raw reply string
+ * comes back unparsed. The URLs share one host and differ only in the action parameter, so callers
+ * interpret success, IDs or errors themselves.
  */
 package com.jy510.service;
 
@@ -29,6 +31,11 @@
 	public static String houseDetailByFyidUrl = "http://www.house-service.example/index.php?m=webservice&c=esf&a=getHouseDetailByFyid";
 
 	/**
+	 * Separator between the fields of the houselist value sent to backupHouseUrl.
+	 */
+	public static final String BACKUP_FIELD_SEPARATOR = "#";
+
+	/**
 	 * 添加二手房源时间
 	 * 
 	 * @param houseList
@@ -104,18 +111,46 @@
 	/**
 	 * 放入回收站
 	 * 
+	 * The fields are separated by BACKUP_FIELD_SEPARATOR. Callers holding the four values
+	 * separately can use the four-argument overload, which joins and checks them.
+	 * 
 	 * @param houseList
 	 *            房源ID#房源表名称#来源系统简拼#登录接口用户Id
 	 * 
 	 * @return 操作结果（成功或失败，成功id）
 	 */
 	public static String backupHouse(String houseList) {
-		// The fields listed in the Javadoc must already be joined into one string by the caller
-		// before this call.
+		// On this path the fields listed in the Javadoc must already be joined into one string by
+		// the caller; the four-argument overload does the joining and then calls this method.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("houselist", houseList);
 		String result = HttpUtils.postMultipart(backupHouseUrl, params, null);
 		return result;
+	}
+
+	/**
+	 * 放入回收站（按字段传入）
+	 * 
+	 * Joins the four fields with BACKUP_FIELD_SEPARATOR in the order the server expects and posts
+	 * them exactly as backupHouse(String) would.
+	 * 
+	 * @param fyid
+	 *            房源ID
+	 * @param databaseName
+	 *            房源表名称
+	 * @param sourceSystem
+	 *            来源系统简拼
+	 * @param userId
+	 *            登录接口用户Id
+	 * 
+	 * @return 操作结果（成功或失败，成功id）
+	 * @throws IllegalArgumentException
+	 *             if a field is null or contains BACKUP_FIELD_SEPARATOR; nothing is posted then
+	 */
+	public static String backupHouse(String fyid, String databaseName,
+			String sourceSystem, String userId) {
+		return backupHouse(joinBackupFields(fyid, databaseName, sourceSystem,
+				userId));
 	}
 
 	/**
@@ -138,4 +173,29 @@
 				null);
 		return result;
 	}
+
+	/**
+	 * Builds the houselist value for backupHouseUrl. A null field would otherwise be sent as the
+	 * text "null", and a field containing the separator would shift every field after it, so both
+	 * are rejected before anything is posted. Empty fields are passed through unchanged.
+	 */
+	private static String joinBackupFields(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("backup field " + i
+						+ " is null");
+			}
+			if (field.contains(BACKUP_FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("backup field " + i
+						+ " contains " + BACKUP_FIELD_SEPARATOR + ": " + field);
+			}
+			if (i > 0) {
+				joined.append(BACKUP_FIELD_SEPARATOR);
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
 }
